When a load-more request for the book list brings back a page that adds no images, the list keeps load-more switched on as long as the adapter's image count is below the server total. The next scroll to the end then asks for more again, gets nothing again, and the list can keep spinning at its end indefinitely. A load-more page that does not grow the list should end load-more. First loads, including cached ones, should behave exactly as they do now. The image-swapping step should also read as one clearly described step.

Today `onPartial` parses the payload and walks every book's image list. Each image that equals one `LocalDataManager` already holds is swapped for that stored instance. The books are then handed to `fragment.adapter.addBooks(bookList, refresh == 0)`. Load-more is then decided by a single comparison: `fragment.adapter.getColorImageCount() < bookList.getTotal()` turns it on, and anything else turns it off. The callback is built with `refresh` set to the page number the fragment requests. Zero is a first load and any other value is a follow-up page, which also causes cached payloads to be dropped.

The weakness is that the comparison only looks at where the adapter stands against the server's total. It never asks whether the page that just arrived changed anything. The total is a figure the server reports, and the pages it serves may not add up to it, for example when images are filtered out or a later page comes back with books holding empty image lists. In that case the adapter count stays below the total forever. Every load-more page that adds nothing switches load-more back on, and the list at its end keeps requesting. The next request probably asks for the same page again, since the count did not move.

Take a concrete case. The adapter holds 80 images, the server reports a total of 100, and a load-more request for page 4 returns a book whose image list is empty. Today 80 < 100 holds, so `startLoadingMore()` runs again and the cycle repeats. With the change, I read the count before and after `addBooks`. Both are 80, `refresh` is 4, so the page is seen as stalled and `stopLoadingMore()` runs instead. For a first load that brings 20 images against a total of 100, both versions start load-more. The after-count 20 is below 100, and the stall rule does not apply because `refresh` is 0.

I restrict the stall rule to `refresh != 0` on purpose. On a first load `onPartial` can run twice, once for the cached payload and once for the network payload. `addBooks` gets `true` there, which probably replaces the content rather than appending to it. An identical network payload after the cache would then leave the count unchanged, and a smaller one could even shrink it. Neither case means the server has run dry, so first loads keep the old rule unchanged. For follow-up pages, cached payloads are already rejected before parsing, so every page that reaches the comparison is a real server response.

The alternative the code suggests is to count the images in the parsed `bookList` and stop when that count is zero. I prefer comparing the adapter count before and after. If `addBooks` drops images it already holds, which is probable, a page made entirely of duplicates also adds nothing, and counting the payload would miss that. The adapter's own count is the figure the existing rule already trusts, so measuring its growth keeps the two rules consistent.

To keep `onPartial` readable, I move the swapping loop into a private static helper, `reuseStoredImages`, which keeps its current behaviour. It still fetches `LocalDataManager.getInstance().getImages()` once per payload and still matches with `indexOf`. It now holds the book's image list in a local variable rather than calling `getImageList()` up to three times per image. The load-more decision moves into `shouldKeepLoadingMore(countBefore, countAfter, total)`. That method returns false once the after-count reaches the total, and false for a follow-up page that did not raise the count. The order of the other calls stays as it is: `notifyDataSetChanged`, `resetLoadState(false)`, `scrollToBook` and the visibility check before `updateAds(true)`.

Two comments become false and need mending. The header says load-more is on "while its image count is below the server total". It now also needs the condition that a load-more page raised the count. The javadoc on `refresh` lists what a non-zero value does, and that list gains ending load-more on a page that adds no images. `onSuccess` and `onError` are untouched. A failed load-more request still leaves the load-more state as the last page set it, which keeps retrying possible.

Edge cases to keep in mind start with a follow-up page that brings the count exactly to the total. The first check already stops load-more there, as it does today. A follow-up page that grows the count but stays below the total keeps load-more on, unchanged. If `addBooks` with `false` ever shrank the count, `countAfter <= countBefore` would also stop load-more. That reads as the right answer for a page that made things worse. Nothing outside this class needs to change, because the fragment constructs the callback the same way and the adapter methods used are the ones already called.

A test should drive `onPartial` with a non-zero `refresh` and an adapter already holding some images below the total. It should feed a payload that adds none and expect `stopLoadingMore` rather than `startLoadingMore`. A second case should feed a follow-up payload that adds images while staying below the total, and expect `startLoadingMore`. A third should run a first load with a cached payload followed by an identical network payload, and expect `startLoadingMore` both times. Finally, stored instances from `LocalDataManager` should still replace equal images in the book at the same positions.

@@ -2,7 +2,8 @@
  * Handles each response of a book-list request for PagesBookFragment. Each accepted partial
  * payload is parsed into books, and each image equal to one LocalDataManager already holds is
  * swapped for that stored instance. The books are then added to the adapter, which turns load-more
- * on while its image count is below the server total. After that the list is redrawn, scrolled to
+ * on while its image count is below the server total and, for a load-more page, that page raised
+ * the count. After that the list is redrawn, scrolled to
  * the book and, if the page is visible, its ads are updated. Final success or error only reset the
  * load state, flagged empty when the adapter holds no items.
  */
@@ -22,7 +23,7 @@
   final PagesBookFragment fragment;
   /**
    * Zero marks a first load: cached payloads are accepted and addBooks gets true. Any other value
-   * drops cached payloads.
+   * drops cached payloads and ends load-more when the page adds no images.
    */
   final int refresh;
 
@@ -40,20 +41,12 @@
       return;
     }
     BookList bookList = JsonUtils.fromJson(content, BookList.class);
-    List<ColorImage> allList = LocalDataManager.getInstance().getImages();
-    for (Book book : bookList.getBookList()) {
-      for (int position = 0; position < book.getImageList().size(); position++) {
-        // indexOf matches by ColorImage equality, so a hit puts the stored instance at the same
-        // slot in the book.
-        int index = allList.indexOf(book.getImageList().get(position));
-        if (index >= 0) {
-          book.getImageList().set(position, allList.get(index));
-        }
-      }
-    }
+    reuseStoredImages(bookList);
+    int countBefore = fragment.adapter.getColorImageCount();
     fragment.adapter.addBooks(bookList, refresh == 0);
+    int countAfter = fragment.adapter.getColorImageCount();
 
-    if (fragment.adapter.getColorImageCount() < bookList.getTotal()) {
+    if (shouldKeepLoadingMore(countBefore, countAfter, bookList.getTotal())) {
       fragment.adapter.startLoadingMore();
     } else {
       fragment.adapter.stopLoadingMore();
@@ -64,6 +57,41 @@
     if (fragment.getUserVisibleHint()) {
       fragment.updateAds(true);
     }
+  }
+
+  /**
+   * Swaps every image of the payload that equals one LocalDataManager already holds for that
+   * stored instance.
+   */
+  private static void reuseStoredImages(BookList bookList) {
+    List<ColorImage> allList = LocalDataManager.getInstance().getImages();
+    for (Book book : bookList.getBookList()) {
+      List<ColorImage> images = book.getImageList();
+      for (int position = 0; position < images.size(); position++) {
+        // indexOf matches by ColorImage equality, so a hit puts the stored instance at the same
+        // slot in the book.
+        int index = allList.indexOf(images.get(position));
+        if (index >= 0) {
+          images.set(position, allList.get(index));
+        }
+      }
+    }
+  }
+
+  /**
+   * Load-more stays on only while the adapter holds fewer images than the server total. A
+   * load-more page that leaves the image count where it was ends it as well, since asking again
+   * would bring the same nothing and the list would keep spinning at its end. First loads keep
+   * the plain rule, as a cached payload followed by the same network payload adds nothing either.
+   */
+  private boolean shouldKeepLoadingMore(int countBefore, int countAfter, int total) {
+    if (countAfter >= total) {
+      return false;
+    }
+    if (refresh != 0 && countAfter <= countBefore) {
+      return false;
+    }
+    return true;
   }
 
   @Override
